Every row of the add menu starts the add screen with the same request code, so when the result arrives in the activity's onActivityResult nothing in the code says which row was used. A screen that refreshes a different list per record type cannot tell them apart, least of all when the user backs out. A screen that already uses that code for something else has a clash it cannot avoid. Let the caller choose the request code for each row, and reject unusable values at once. Menus that choose nothing must keep working exactly as now.

The click listener closes the popup, builds an intent for AddAdministrativerrecord, puts the row's number in the "type" extra and calls startActivityForResult with a literal 1. The type therefore travels forward to the started screen, but nothing distinguishing travels back. The request code is the one value that Android hands back to the caller by itself, and here it is the same for every row.

Take a user who taps the row of type 1 and, on another occasion, the row of type 2. Under the present lines both launches use request code 1, so onActivityResult gets 1 each time. If a host activity sets code 7 for type 2, the first launch still reports 1 and the second reports 7, and the activity can branch on that. The intent is the same in both cases, with "type" set to 1 or 2 as it is today.

One way out would be to have the add screen return the type in its result data. That puts the burden on another class, and it fails for a cancelled result, which normally carries no data. The host could also replace a row's click listener through the getters, since they return the TextView itself, but it would then have to repeat the dismiss call, the intent and the extra. A request code per row keeps all of that in the popup and leaves the host one number to pick.

It is tempting to use the type itself as the request code, because the rows would then differ without any setup. I reject that because row 2 would begin to report 2, and a host that checks for 1 would silently stop reacting. The administrative records screen creates the popup with only the activity, fills the first two rows, hides the third and shows it. It probably relies on code 1 for its refresh, so the default has to remain 1 for every row, and the choice has to be optional.

I keep the codes in a small array beside the other fields, with type 1 at index 0, and let the listener read its slot at the moment of the click. Reading late matters, because the rows and their listeners are built during construction, before any caller can configure anything. Copying the code into the listener at that point would freeze it at the default. With the late read, a setting made any time before the tap takes effect, even if the popup is already open.

Two kinds of argument are wrong. A type below 1 or above the number of codes has no row, and left alone it would end in a bare array index error. A negative request code is worse, since startActivityForResult then starts the screen but never delivers a result, so the mistake would show up only as a list that does not refresh. Both get an IllegalArgumentException that names the offending value. Zero is a legal code and stays allowed. I set no upper limit, because some activity base classes accept only a narrower range and that check belongs to them.

I let two rows share a code on purpose. The default already does so, and a host that treats two types alike should not be forced to tell them apart. The comment in the listener that promises request code 1 has to change, since it would be true only of an unconfigured row, and the file's opening description should mention the default and how to override it.

A test should pin down that an unconfigured popup starts each row with code 1 and the matching "type" extra. It should then set code 7 for type 2 and check that only that row changes, including when the setting is made after construction. Finally, setRequestCode(0, 7), setRequestCode(4, 7) and setRequestCode(1, -1) should each throw, while setRequestCode(1, 0) is accepted.

@@ -3,6 +3,8 @@
  * to its end edge. Each row is made by row(type), which adds it to the vertical popupView and
  * gives it a click listener. That listener closes the popup and opens AddAdministrativerrecord
  * with the row's type. The rows get no text here; callers fill them through the getters.
+ * Every row starts that screen with request code 1 unless the caller picks another code for it
+ * with setRequestCode.
  */
 package com.dallevo.wiiwork.widget.basepopup;
 
@@ -26,6 +28,14 @@
  */
 public class MenuPopup extends PopupWindow implements BasePopup {
 
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    // One request code per row: the row of type 1 is at index 0, type 3 at index 2.
+    private final int[] requestCodes = {
+            DEFAULT_REQUEST_CODE,
+            DEFAULT_REQUEST_CODE,
+            DEFAULT_REQUEST_CODE
+    };
     private final Activity activity;
     private final LinearLayout popupView;
     private final TextView tx1;
@@ -65,9 +75,10 @@
                 dismiss();
                 Intent intent = new Intent(activity, AddAdministrativerrecord.class);
                 intent.putExtra("type", type);
-                // The result comes back to the activity's onActivityResult with request code 1,
-                // and the started screen finds the row's number in the "type" extra.
-                activity.startActivityForResult(intent, 1);
+                // The result comes back to the activity's onActivityResult with the row's request
+                // code, and the started screen finds the row's number in the "type" extra. The
+                // code is read on the click, so it may be set after the rows are built.
+                activity.startActivityForResult(intent, requestCodes[type - 1]);
             }
         });
         popupView.addView(tv);
@@ -84,6 +95,25 @@
 
     public TextView getTx3() {
         return tx3;
+    }
+
+    /**
+     * Sets the request code with which the row of the given type starts the add screen, so that
+     * the activity can tell in onActivityResult which row the result belongs to. Rows may share
+     * a code; a row that is never set uses 1.
+     *
+     * @param type        the row's type, from 1 (top) to 3 (bottom)
+     * @param requestCode the code to use, 0 or greater; with a negative one Android would
+     *                    deliver no result
+     */
+    public void setRequestCode(int type, int requestCode) {
+        if (type < 1 || type > requestCodes.length) {
+            throw new IllegalArgumentException("No row of type " + type);
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code " + requestCode);
+        }
+        requestCodes[type - 1] = requestCode;
     }
 
     public void showPopupWindow(View anchor) {
